The merge combiner hands out the field map of the `ResetFieldTask` itself, so a result that a caller already holds changes, and can even become empty, when a later merge runs. In addition, if one registry throws from `getAll`, the field map is left with new values for some keys and old values for others.

A returned result should keep the entries it had when it was returned, and a merge that fails in a registry should leave the field map untouched. Merging should still drop keys with empty results and return null for an empty map.

In merge mode, `invoke` takes `pending.fieldMap` as `result`, and it does two jobs with it. It is the long-lived state of the `ResetFieldTask`, into which every registry's `getAll` result is written, and it is also the object returned to the caller. Both faults come from how this one map is used: it is given away without a copy, and it is written to while registries are still being asked for their values.

The first fault shows with two calls. Suppose the field map is empty and the table holds one registry under key a, whose `getAll` gives {x=[1]}. The first call returns a map containing a={x=[1]}. If that registry then gives an empty result, the second call removes a and returns null. Because the first caller holds the same map object, its result is now empty too, although the function takes care never to return an empty map. With a copy returned, the first caller keeps a={x=[1]}, the second caller still gets null, and the field map itself ends up empty as it does today.

The second fault shows when a registry throws. Suppose the field map holds a={x=[1]} and b={y=[1]}, registry a now gives {x=[2]}, and registry b throws. If the scan reaches a first, the present code stores {x=[2]} for a and then leaves with the exception, so the field map mixes a new a with an old b. If the writes happen only after both registries have answered, the exception still reaches the caller, but the field map keeps {x=[1]} and {y=[1]}.

The same loop has a related weakness. It calls `getAll` between reads of `keys` and `values`, while `match` already holds control bytes for the slots still to come. A registry's `getAll` probably runs code supplied elsewhere, and if that code changes the table, a slot still marked as filled in `match` may no longer hold what the scan expects. Separating the scan from the calls removes this dependency, so I want the scan to finish before any registry is called.

I therefore split the work into steps. The scan only records the indices of filled slots in `filledSlots`. After it, the keys and registries at those indices are read into pairs, then every registry is asked for its values, and only then are the answers written to `result`. Keeping indices in the scan leaves the group arithmetic alone, and building the pairs with `map` lets the compiler carry over the element types of `keys` and of the `getAll` result, so I do not have to spell them out.

The obvious alternative is to copy `result` at the start, write into the copy during the scan, and replace the contents of the field map at the end. That also protects against a throwing registry, but replacing everything would discard any unrelated key that a registry's code puts into the field map during the call. Applying only the collected answers touches just the keys of the registries in the table. It would also keep the `getAll` calls inside the scan, which I want to avoid.

The returned copy is a `LinkedHashMap`, so it keeps the iteration order of the field map, and it is shallow. The inner values are the very objects that `getAll` returned, as they are today. If a registry were to hand out a live collection of its own, a caller could still see that collection change, which has to be checked in `ValueRegistry` and not solved here. The cost is one extra map per successful merge plus three short lists, which is small next to collecting the values.

Some behaviour does shift for callers. Code that writes to the returned map in order to change the task's state would stop having that effect; I consider that unlikely, but it is worth checking. Also, if a registry's code changes the field map entry of another registry in the table during the call, the collected answer for that registry now always wins, whereas today the outcome depends on slot order. The KDoc has to state the copy and the behaviour on failure, since both become part of what the function promises.

Tests should pin down three things. Two successive merges, with the registry becoming empty in between, must leave the first result intact and make the second null. A table with one good and one throwing registry must pass the exception on and leave the field map equal to its earlier contents, whichever of the two is scanned first. Finally, an ordinary merge must still replace existing keys, remove a key whose result is empty, keep a key that has no registry in the table, and return a map that equals the field map without being the same object.

@@ -13,7 +13,11 @@
 
         /**
          * Puts the [ValueRegistry.getAll] result of every registry in a [ResetFieldTask] into its
-         * field map, removing keys whose result is empty. Returns null when the map is empty.
+         * field map, removing keys whose result is empty. The field map is written only after every
+         * registry has answered, so a registry that throws does not leave it half updated.
+         *
+         * Returns a copy of the field map, which later merges do not change, or null when the map
+         * is empty. The copy is shallow: it holds the same [ValueRegistry.getAll] results.
          */
         @JvmField
         val merge = EntryMerger(0)
@@ -21,7 +25,8 @@
 
     /**
      * The cast of the first argument throws ClassCastException if it is not a CommandTarget, in
-     * both modes.
+     * both modes. In merge mode an exception from [ValueRegistry.getAll] also reaches the caller,
+     * and this function has then not written to the field map.
      */
     override fun invoke(previousEntry: Any?, fieldMap: Any?): Any? {
         when (mode) {
@@ -33,6 +38,9 @@
                 val values = scratches.values
                 val metadata = scratches.control
                 val result = pending.fieldMap
+                // Indices into keys and values, in scan order. The scan only records them, so no
+                // registry code runs while the table is being read.
+                val filledSlots = ArrayList<Int>()
 
                 // Each control Long packs 8 slot bytes. The group at index groupCount is the last
                 // one scanned.
@@ -49,15 +57,7 @@
                         for (j in 0..<slotsInGroup) {
                             // A control byte below 128 has its high bit clear, which marks a
                             // filled slot.
-                            if (match and 255L < 128L) {
-                                val reg = keys[(i shl 3) + j]
-                                val entry = values[(i shl 3) + j] as ValueRegistry
-                                val serialized = entry.getAll()
-                                // An empty result removes the key, so the field map never keeps an
-                                // empty entry.
-                                if (serialized.isEmpty()) result.remove(reg)
-                                else result[reg] = serialized
-                            }
+                            if (match and 255L < 128L) filledSlots.add((i shl 3) + j)
                             match = match shr 8
                         }
                         // Only the last group is short, so the scan ends after it.
@@ -66,8 +66,24 @@
                     if (i == groupCount) break
                     i++
                 }
-                // Callers get null rather than an empty map.
-                return if (result.isEmpty()) null else result
+
+                // Both arrays are read in full before the first getAll call, which may run code
+                // that changes the table.
+                val registries = filledSlots.map { slot ->
+                    keys[slot] to (values[slot] as ValueRegistry)
+                }
+                // Every registry answers before the field map is written. If one of them throws,
+                // the field map still has its earlier entries.
+                val collected = registries.map { (reg, entry) -> reg to entry.getAll() }
+                for ((reg, serialized) in collected) {
+                    // An empty result removes the key, so the field map never keeps an empty
+                    // entry.
+                    if (serialized.isEmpty()) result.remove(reg)
+                    else result[reg] = serialized
+                }
+                // Callers get null rather than an empty map, and otherwise a copy, because the
+                // next merge writes to the field map again.
+                return if (result.isEmpty()) null else LinkedHashMap(result)
             }
 
             else -> {
